When fetching a later page of the album list fails, everything the user has already scrolled through disappears and the full-screen refresh panel takes its place. One brief network drop deep in the list therefore costs the user their place. Keep the loaded albums on screen when a later page fails, have the "more" footer say that loading failed, and let a tap on it try that page again, with the usual network prompt when offline. When no albums are loaded yet, a failure should still bring up the refresh panel as it does today.

The handler on the UI side treats every failed fetch alike. For code 2 it calls showRefresh and then clears isLoading. showRefresh sets the pull list to GONE, hides the loading bar and makes refreshBar visible. Nothing on that path asks whether the list already has content, so a failure on page three looks the same to the user as a failure on page one.

For the first page that is right: there is nothing to look at, and a panel with a button is the clearest offer. For a later page it is a poor trade. The albums are still in the adapter, yet the view holding them is gone, and the panel offers a refresh rather than a retry of the one page that failed. As far as I know, that button starts again from the first page, so the user also has to scroll all the way back.

The distinction I need is already available, because the adapter knows how many albums it holds. If its count is above zero when the failure arrives, the failure belongs to a later page and the list should stay. If it is zero, the refresh panel remains the answer. I prefer this to testing the page number: what matters is whether there is something on screen worth keeping, and the count says that directly. It should also suit a refresh that empties the adapter before reloading, since a failure then finds a count of zero and gets the panel.

Take a user with 40 albums loaded whose next fetch fails. Under the present lines code 2 arrives, showRefresh runs, and the 40 albums are replaced by the panel. Under the new lines showLoadFailure sees a count of 40, marks the page as failed, changes the footer to "加载失败，点击重试" and calls showList, so the list stays where it was. For a user whose very first fetch fails, the count is 0, and both the old and the new lines end in showRefresh.

The list needs some way to tell the user what happened, and the "more" footer is the natural spot. It sits at the bottom, where the user is when a later page loads, and createFootView already keeps its text view in progressInfo. A toast would vanish and leave a footer still inviting "more" as if nothing had gone wrong. A separate error footer would mean another view to swap in and out of the pull list, next to the existing exchange between the "more" footer and the count footer. Changing the text of the view that is already there avoids both.

Text alone is not enough, because the user needs something to act on. Scrolling that settles at the bottom probably triggers another fetch already, but nobody can be expected to guess that, and with the list at rest at its end there may be no movement left to make. So the footer gets a click listener. It acts only while pageFailed is true, which means a tap on the ordinary footer still does nothing. It goes through NetworkUtils.ensureNetworkAvailable first, the same check the file uses before other network actions, so an offline tap prompts the user and leaves the failure text in place.

The retry itself is simply requestLoad. It queues message 1 on the work handler after dropping any pending one, so the tap takes the same route as any other fetch and needs no loading code of its own. The page number should not have moved, because it is meant to advance only when albums are appended. I want to confirm that, since the retry depends on asking for the same page again.

The failure text also has to go away at the right moment. Clearing it in requestLoad covers every way a fetch can start: the footer tap, a scroll, the refresh button, the first load. It also makes a quick double tap harmless, since the first tap sets pageFailed to false and the second returns at once. All of those callers should be on the UI thread, which matters because the method now touches a view; I expect that to hold, as the requests come from lifecycle and input callbacks.

One ordering needs a second reset. A request can be queued while another is in flight; the first then fails and puts up the failure text, and the queued one runs afterwards and succeeds. With the reset in requestLoad alone, the new albums would appear above a footer still claiming failure. So the success branch for code 1 also calls setPageFailed(false) after showing the list. Clearing isLoading stays as it is in both branches, which is what allows the retry to run at all.

I keep the flag and the text together in setPageFailed, so they cannot disagree. createFootView uses it for the initial "more" text as well, so a freshly built footer always starts in the normal state even if the fragment's previous view ended in a failure. The method tolerates a missing progressInfo, though in practice the footer should exist before any request goes out. The failure message is a literal in the code because adding a string resource would reach beyond this file.

The full-screen states keep their meaning: loading bar, refresh panel and list are still alternatives, and showLoadFailure only chooses between the last two. If the failing fetch is the one that would have confirmed the list is complete, the user sees every album with a failed footer, and a tap repeats that check. That is honest, because the fragment does not yet know it has reached the end.

A test should pin down the choice on code 2: with albums in the adapter the list is visible, refreshBar is gone and the footer carries the failure text; with an empty adapter refreshBar is visible. It should also check that a tap after a failure queues exactly one message 1 and restores the "more" text, that a tap without a failure queues nothing, that an offline tap leaves the failure text alone, and that a success arriving after a failure resets the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of store albums: the first page loads when the activity is created, or a
  * refresh panel appears when offline, and later pages load when scrolling settles at the bottom.
+ * A failed fetch brings up the refresh panel only while no albums are listed; otherwise the list
+ * stays and its "more" footer reports the failure and retries the page when tapped.
  * LoadHandler runs each fetch on the work looper, asking for 20 albums per page, filling each
  * album's fee status from a fee query, and posting the result to UiHandler, which was created on
  * the thread that ran onActivityCreated. Both handlers hold the fragment weakly and act only while
@@ -74,6 +76,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True while the "more" footer reports a failed page and a tap on it retries; used on the UI
+     * thread only and changed through setPageFailed so the footer text always matches.
+     */
+    private boolean pageFailed = false;
+    /**
      * Read on the work thread and incremented on the UI thread; each refresh increments it so
      * results tagged with an older value are dropped.
      */
@@ -131,6 +138,8 @@
     }
 
     private void requestLoad() {
+        // A new attempt takes back any failure shown in the footer.
+        setPageFailed(false);
         // Dropping a pending request first means several quick calls queue just one fetch.
         workHandler.removeMessages(1);
         workHandler.sendEmptyMessage(1);
@@ -361,10 +370,13 @@
                     }
                     // The list becomes visible even when the result was not appended.
                     fragment.showList();
+                    // An earlier failure may have been reported after this fetch was requested.
+                    fragment.setPageFailed(false);
                     fragment.isLoading = false;
                 } else if (msg.what == 2) {
-                    // A failed fetch shows the refresh panel and frees the loader for another try.
-                    fragment.showRefresh();
+                    // A failed fetch is reported in the footer or by the refresh panel, and the
+                    // loader is freed for another try.
+                    fragment.showLoadFailure();
                     fragment.isLoading = false;
                 } else if (msg.what == 3) {
                     fragment.updateListSize();
@@ -385,6 +397,33 @@
         getKGPullListDelegate().getListView().setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch: albums already listed stay visible with a retry footer below them,
+     * and the refresh panel appears only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && adapter.getCount() > 0) {
+            setPageFailed(true);
+            showList();
+        } else {
+            showRefresh();
+        }
+    }
+
+    /**
+     * Switches the "more" footer between its normal text and the retry prompt.
+     */
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        if (progressInfo == null)
+            return;
+        if (failed) {
+            progressInfo.setText("加载失败，点击重试");
+        } else {
+            progressInfo.setText(R.string.more);
+        }
     }
 
     private void showRefresh() {
@@ -414,8 +453,20 @@
     private View createFootView() {
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout2, null);
         progressInfo = (TextView) footView.findViewById(R.id.progress_info);
-        // The footer text invites loading more.
-        progressInfo.setText(R.string.more);
+        // A new footer starts with the text that invites loading more.
+        setPageFailed(false);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps matter only after a failure; the normal footer does not react.
+                if (!pageFailed)
+                    return;
+                // When offline the prompt is shown and the footer keeps offering the retry.
+                if (NetworkUtils.ensureNetworkAvailable(getContext())) {
+                    requestLoad();
+                }
+            }
+        });
         return footView;
     }
 
